The end-to-end test for the receiving screen is one long method. Permission and storage setup, reporting the hotspot as started, reading back the QR code, waiting for the result dialog and checking the threads after destruction are all written inline. The QR size 500 appears seven times, the success title twice, the teardown call twice, and the latest dialog is fetched twice per polling round. The test should read as the sequence of steps it checks, with each detail stated once, so that more cases can reuse the steps. It must assert exactly what it asserts today.

Right now hotspotShowsQrThenFilesAreReceived does everything in its own body. It grants ACCESS_FINE_LOCATION, adds an external dir and sets the all-files app-op, then builds the activity. It builds a SoftApConfiguration and calls the hidden LocalOnlyHotspotReservation constructor through ReflectionHelpers to fire onStarted on the captured callback. It copies pixels out of the ImageView's bitmap and decodes them with ZXing. It polls for the success dialog, tears the activity down and joins every thread nested in ReceiverActivity. Each of these is a separate step, but only the comments mark where one ends and the next begins.

The repetition is easy to see. The QR region size 500 is written as a literal in new int[500 * 500], three times in the getPixels call and twice in RGBLuminanceSource(500, 500, px). If someone changes it in one place and not the others, the pixel buffer and the luminance source stop matching. "接收成功" appears once in the loop condition and again in the final assertEquals. controller.pause().stop().destroy() appears in leave() and again near the end of the test. Inside the loop, ShadowDialog.getLatestDialog() is called twice in one ternary just to null-check it and then use it.

I want one constant for the QR size and one for the success title, both declared next to the controller field. I also want a small set of private helpers that match the test's phases. launch() does the permission, storage and app-op setup, builds the activity into the controller field, and returns the Application, since the test still needs it for the cache dir. startHotspot(app, ssid, passphrase) holds the SoftApConfiguration builder and the reflective reservation call, along with the comment explaining why reflection is needed. decodeQr() returns the decoded text. awaitDialogTitle(expected) does the polling. destroyActivity() is the single place that pauses, stops, destroys and nulls the controller. destroyAndAwaitThreads() calls it and then runs the thread check.

Afterwards the test body reads launch, startHotspot with "Share_12" and "abcd1234", assertEquals on decodeQr(), then the existing awaitListening, randomFile and FileSenderTask submission, which stay untouched. After that come assertEquals on awaitDialogTitle(RECEIVED_TITLE), and finally destroyAndAwaitThreads(). The expected QR payload "WIFI:T:WPA;S:Share_12;P:abcd1234;;" stays a literal in the test. It is the thing being checked, so it should stay readable at the assertion rather than be rebuilt from the ssid and passphrase arguments. The comment about proving the Wi-Fi QR format stays next to it.

Other designs are possible. I could move the setup into an @Before method. That would force every future test in this class to create the activity with full permissions, and a later case that wants to check behaviour when a permission is missing would need its own workaround. A plain launch() helper that the test calls keeps that choice in each test. I could also make startHotspot take a finished SoftApConfiguration. But ssid and passphrase are the two things a caller would vary, and the security type is fixed to WPA2_PSK to match the "T:WPA" the QR assertion expects, so taking the two strings is the simpler signature.

leave() still needs its null check. The comment there says the controller is null when the test already tore the activity down or when setup never completed. Both remain true: destroyActivity() sets the field to null, and if launch() throws before the assignment the field stays null. Calling destroyActivity() from leave() means teardown has one definition. The comment does not need to change.

The polling helper needs the most care. The original loop ran while i < 500 and either title was null or its text was not contentEquals "接收成功". In each round it slept 20 ms, idled the main looper and reread the tv_title view from the latest dialog. The new loop keeps the 500 rounds and the 20 ms sleep but tracks the title as a String. It runs while i < 500 and !expected.equals(title). Since equals on null returns false, a missing title keeps the loop going, just as the null check did. It fetches the latest dialog once into a local Dialog, takes its tv_title view, and converts the text to a String only when the view exists. That needs an import for android.app.Dialog, which is the type getLatestDialog() returns.

This also makes failures cleaner. Say no dialog ever appears within the roughly 10 s budget. Today title stays null, the loop ends after 500 rounds, and title.getText() throws a NullPointerException that says nothing about what was expected. With the helper, awaitDialogTitle returns null and assertEquals(RECEIVED_TITLE, null) fails with a message showing the expected 接收成功 and the actual null. Now say the latest dialog shows a different title, for instance an error dialog. Both versions poll until the budget runs out. Today the final assertEquals reports the old text. The new version returns that same text as a String and assertEquals reports it the same way. The check is equally strict. It only fails more readably in the null case.

decodeQr() builds the pixel array as new int[QR_SIZE * QR_SIZE], which is 250000 entries, the same as 500 * 500. It calls getPixels with stride QR_SIZE over a QR_SIZE by QR_SIZE region at the origin and passes the same dimensions to RGBLuminanceSource. So the region, stride and buffer length match the current values exactly and can no longer drift apart. QRCodeReader.decode throws checked ZXing exceptions, so the helper declares throws Exception, as the test method already does, and any decoding failure still fails the test.

The thread check moves into destroyAndAwaitThreads() without changes. It iterates over Thread.getAllStackTraces().keySet(), compares getEnclosingClass() with ReceiverActivity.class, joins for 2000 ms and then asserts !isAlive(). The comment about recognising threads by their enclosing class and the 2 s limit moves into the helper's Javadoc, so it still sits next to the code it describes. The order is the same as before: destroy first, then check the threads.

The static HotspotShadow.callback is still read directly inside startHotspot. It is filled during launch(), because setup() drives the activity to the point where it asks for a local-only hotspot. So the helpers have to be called in that order, which the test body makes obvious. A future test that calls startHotspot without launch would hit a null or stale callback. That risk is the same as today and outside this cleanup.

Nothing the test asserts gets weaker. It still checks the decoded QR text exactly, the dialog title exactly, and that every nested thread ends within 2 s. The helpers are private, so no other code depends on them, and the class, the HotspotShadow shadow and its static callback keep their names and behaviour. The test should pass or fail on exactly the same conditions as before. The only difference is the clearer message when no dialog appears.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.wifi.SoftApConfiguration;
 import android.net.wifi.WifiManager;
@@ -67,61 +68,100 @@
         }
     }
 
+    /** Width and height, in pixels, of the QR region that is read back and decoded. */
+    private static final int QR_SIZE = 500;
+    /** Title of the dialog the screen shows once a file has been received. */
+    private static final String RECEIVED_TITLE = "接收成功";
+
     private ActivityController<ReceiverActivity> controller;
 
     @After
     public void leave() {
         // null when the test already tore the activity down itself, or when setup never completed.
         if (controller != null) {
-            controller.pause().stop().destroy();
+            destroyActivity();
         }
     }
 
     @Test
     public void hotspotShowsQrThenFilesAreReceived() throws Exception {
+        Application app = launch();
+        startHotspot(app, "Share_12", "abcd1234");
+
+        // Decoding the image proves that the shown code carries the hotspot's SSID and passphrase
+        // in the Wi‑Fi QR format.
+        assertEquals("WIFI:T:WPA;S:Share_12;P:abcd1234;;", decodeQr());
+
+        FileTransferTest.awaitListening();
+        File src = FileTransferTest.randomFile(app.getCacheDir(), "c.bin", 100_000);
+        ExecutorManager.getInstance().getExecutor().submit(new FileSenderTask(new FileTransfer(src), "127.0.0.1", new FileTransferTest.Heard()));
+        assertEquals(RECEIVED_TITLE, awaitDialogTitle(RECEIVED_TITLE));
+
+        destroyAndAwaitThreads();
+    }
+
+    /**
+     * Grants location access, and sets up an external storage dir and all-files access before
+     * creation so the screen's storage checks pass, then creates and resumes the screen.
+     */
+    private Application launch() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // An external storage dir and all-files access are set up before creation, so the screen's
-        // storage checks pass.
         ShadowEnvironment.addExternalDir("sdcard");
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         controller = Robolectric.buildActivity(ReceiverActivity.class).setup();
-        SoftApConfiguration config = new SoftApConfiguration.Builder().setSsid("Share_12")
-                .setPassphrase("abcd1234", SoftApConfiguration.SECURITY_TYPE_WPA2_PSK).build();
+        return app;
+    }
+
+    /** Reports the hotspot the screen asked for as started with the given SSID and passphrase. */
+    private static void startHotspot(Application app, String ssid, String passphrase) {
+        SoftApConfiguration config = new SoftApConfiguration.Builder().setSsid(ssid)
+                .setPassphrase(passphrase, SoftApConfiguration.SECURITY_TYPE_WPA2_PSK).build();
         // LocalOnlyHotspotReservation has no public constructor, so the hidden one is called with
         // the manager and the config.
         HotspotShadow.callback.onStarted(ReflectionHelpers.callConstructor(WifiManager.LocalOnlyHotspotReservation.class,
                 ClassParameter.from(WifiManager.class, app.getSystemService(WifiManager.class)),
                 ClassParameter.from(SoftApConfiguration.class, config)));
+    }
 
+    /** Reads the top-left QR_SIZE by QR_SIZE pixels of the QR bitmap and returns the decoded text. */
+    private String decodeQr() throws Exception {
         ImageView qr = controller.get().findViewById(R.id.img_qr);
-        // Reads the top-left 500 by 500 pixels of the QR bitmap.
-        int[] px = new int[500 * 500];
-        ((BitmapDrawable) qr.getDrawable()).getBitmap().getPixels(px, 0, 500, 0, 0, 500, 500);
-        // Decoding the image proves that the shown code carries the hotspot's SSID and passphrase
-        // in the Wi‑Fi QR format.
-        assertEquals("WIFI:T:WPA;S:Share_12;P:abcd1234;;", new QRCodeReader().decode(new BinaryBitmap(
-                new HybridBinarizer(new RGBLuminanceSource(500, 500, px)))).getText());
+        int[] px = new int[QR_SIZE * QR_SIZE];
+        ((BitmapDrawable) qr.getDrawable()).getBitmap().getPixels(px, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
+        return new QRCodeReader().decode(new BinaryBitmap(
+                new HybridBinarizer(new RGBLuminanceSource(QR_SIZE, QR_SIZE, px)))).getText();
+    }
 
-        FileTransferTest.awaitListening();
-        File src = FileTransferTest.randomFile(app.getCacheDir(), "c.bin", 100_000);
-        ExecutorManager.getInstance().getExecutor().submit(new FileSenderTask(new FileTransfer(src), "127.0.0.1", new FileTransferTest.Heard()));
-        TextView title = null;
-        // Up to 500 rounds of 20 ms, about 10 s; each round sleeps so the receiving thread can
-        // work, idles the main looper to run posted UI updates, then rereads the latest dialog's
-        // title.
-        for (int i = 0; i < 500 && (title == null || !"接收成功".contentEquals(title.getText())); i++) {
+    /**
+     * Up to 500 rounds of 20 ms, about 10 s; each round sleeps so the receiving thread can work,
+     * idles the main looper to run posted UI updates, then rereads the latest dialog's title.
+     * Returns the last title seen, or null when no titled dialog was shown.
+     */
+    private static String awaitDialogTitle(String expected) throws InterruptedException {
+        String title = null;
+        for (int i = 0; i < 500 && !expected.equals(title); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            title = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            TextView view = dialog == null ? null : dialog.findViewById(R.id.tv_title);
+            title = view == null ? null : view.getText().toString();
         }
-        assertEquals("接收成功", title.getText().toString());
+        return title;
+    }
 
+    private void destroyActivity() {
         controller.pause().stop().destroy();
         controller = null;
-        // The activity's threads are recognised as instances of classes nested in
-        // ReceiverActivity, and each must finish within 2 s of destruction.
+    }
+
+    /**
+     * Destroys the screen. Its threads are recognised as instances of classes nested in
+     * ReceiverActivity, and each must finish within 2 s of destruction.
+     */
+    private void destroyAndAwaitThreads() throws InterruptedException {
+        destroyActivity();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getEnclosingClass() == ReceiverActivity.class) {
                 thread.join(2000);
